The back-key test walks through its dialogs with two hand-written loops that do the same job differently. The one looking for the rating dialog gives up after 100 presses and checks that each dialog is showing. The one looking for the exit sheet has no limit and no such check, so a regression there would hang the test run instead of failing it. Both searches should behave alike.

The back-key test presses back repeatedly and reads ShadowDialog.getLatestDialog() after each press. It first looks for a rating dialog, dismissing any BottomSheetDialog it meets. Later it looks for the exit sheet, dismissing anything that is not a BottomSheetDialog. The first loop is bounded by `i < 100 && rate == null` and asserts `shown.isShowing()` on every press. The second is a bare `while (sheet == null)`. It makes no showing check and calls getLatestDialog() twice per pass.

That difference matters when the screen breaks. Suppose a back press after the rating submit stops opening any new dialog. The latest dialog then stays the old rating dialog, which the loop dismisses again and again. The while loop never ends, so the suite hangs instead of reporting a failure. The first loop has its own weak spot. If 100 presses never show a rating dialog, `rate` stays null and the next line fails with a NullPointerException rather than a clear assertion.

I want one private helper, placed just above the test, that presses back, takes the latest dialog and asserts it is showing. It returns that dialog if its kind matches the one wanted, and otherwise dismisses it and tries again, up to 100 presses. After the last press it throws an AssertionError that names which dialog never appeared. A boolean for "want the sheet" is enough, because the test only ever tells the two dialogs apart by `instanceof BottomSheetDialog`. A predicate parameter would be more general, but nothing here needs it. I considered keeping two loops and only bounding the second, but that still leaves the two searches drifting apart in their checks.

Both searches now apply the same checks, and none is loosened. The rating search behaves as before: the same bound, the same showing assertion and the same dismissal of sheets. If it runs out, it now fails with a readable message instead of a NullPointerException. The sheet search gains the showing assertion and the 100-press bound. On a healthy screen the wanted dialog shows within a few presses, so those extra checks should pass. After the rating submit, the rating dialog is probably dismissed or replaced by the next press, which still counts as showing. The later half of the test, with the network removed, does not use the helper and stays as it is. The comments above the two searches need rewording so they describe calls rather than loops.

Two cases show the difference. On a healthy screen, where presses alternate between the sheet and the rating dialog, the rating search now returns the first non-sheet dialog. The sheet search returns the first BottomSheetDialog. Clicking btnExit on it then makes `main.isFinishing()` true, just as before. On a broken screen where no sheet ever shows again after the rating, the present code spins forever. The new code makes 100 presses and fails with "no exit sheet after 100 back presses".

@@ -292,6 +292,24 @@
         }
     }
 
+    /**
+     * Presses back until a dialog of the wanted kind shows, dismissing every other dialog on the
+     * way, and returns it. Each press must leave the latest dialog showing, and at most 100 presses
+     * are made, so a screen that stops offering the wanted dialog fails instead of hanging.
+     */
+    private Dialog backUntil(boolean wantSheet) {
+        for (int i = 0; i < 100; i++) {
+            main.onBackPressed();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            if ((shown instanceof BottomSheetDialog) == wantSheet) {
+                return shown;
+            }
+            shown.dismiss();
+        }
+        throw new AssertionError("no " + (wantSheet ? "exit sheet" : "rating dialog") + " after 100 back presses");
+    }
+
     @Test
     public void backClosesTheDrawerThenOffersTheExitSheetOrRatingAndLeavesAtOnceOffline() {
         start();
@@ -302,35 +320,16 @@
         Host.settle();
         assertTrue(!drawerLayout.isDrawerOpen(GravityCompat.START) && !main.isFinishing());
 
-        Dialog rate = null;
-        // Back presses bring up either the exit sheet or a rating dialog. The loop dismisses exit
-        // sheets until a rating dialog shows, pressing back at most 100 times.
-        for (int i = 0; i < 100 && rate == null; i++) {
-            main.onBackPressed();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown.isShowing());
-            if (shown instanceof BottomSheetDialog) {
-                shown.dismiss();
-            } else {
-                rate = shown;
-            }
-        }
+        // Back presses bring up either the exit sheet or a rating dialog. Exit sheets are
+        // dismissed until a rating dialog shows.
+        Dialog rate = backUntil(false);
         rate.findViewById(R.id.btn_submit).performClick();
         // Submitting the rating opens a link ending in this app's own store details id.
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString()
                 .endsWith("details?id=" + main.getPackageName()));
-        Dialog sheet = null;
-        // Presses back again, dismissing any dialog that is not the sheet, until the exit sheet
-        // shows; its Exit button must finish the screen.
-        while (sheet == null) {
-            main.onBackPressed();
-            if (ShadowDialog.getLatestDialog() instanceof BottomSheetDialog) {
-                sheet = ShadowDialog.getLatestDialog();
-            } else {
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-        }
-        sheet.findViewById(R.id.btnExit).performClick();
+        // Pressing back again, dismissing any dialog that is not the sheet, must bring up the exit
+        // sheet; its Exit button must finish the screen.
+        backUntil(true).findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
 
         start();
